When a later batch of response fields is merged into ApiMetadata, a null field fails with a bare NullPointerException, possibly after part of the batch is already merged. Failures should say which API and which field is at fault, and a null entry must leave existing sub-fields intact. Valid batches must merge as today.

The merge branch dereferences three things without looking at them: the first top-level field, each of its existing sub-fields, and each incoming field. A null in any of these places ends in a NullPointerException that mentions neither serviceName nor actionId. The incoming case is the worst, because the loop over fields changes the sub-field list as it goes. By the time it reaches a null entry, the entries before it are already merged, and a caller that catches the exception keeps a half-updated ApiMetadata.

Take sub-fields [a, b] and a batch [c, null, d]. At present c is appended, then field.getName() throws, leaving [a, b, c] and no hint of what was wrong. With the new checks the same call throws an IllegalArgumentException saying the field at index 1 is null, followed by the service name and action id, and the sub-fields are still [a, b]. If the first top-level field is itself null, the call now gives an IllegalStateException that says so, where today getSubFields() fails on it.

I split the exception types on purpose: a null in the batch is the caller's argument, while a null already held is bad state from earlier. Skipping nulls silently would be shorter, but it would hide broken metadata and produce a page with a missing field. Looking for the null with fields.indexOf(null) is tempting, yet immutable lists from List.of throw on that call even though they merge fine now, so a plain loop is safer. PageBuilderBase and DslAllFieldsService pass the metadata fields of the first data query straight in, so I should not assume much about the list type.

The batch check has to finish before the merging loop starts, which costs a second pass over what is probably a short list. A null sub-field list still becomes an empty one even when the batch is then rejected, which I accept since it holds no fields either way. Tests should pin the index and API identifiers in the message, the untouched sub-fields after a rejected batch, both bad-state cases, and an ordinary merge such as [a, b] with [c] giving [a, b, c].

@@ -43,6 +43,11 @@
         } else {
             // Later calls merge into element 0's sub-fields. Example: sub-fields [a,b] merged with
             // [b',c] become [a,b',c], because b is removed, then b' and c are appended.
+            String api = "serviceName=" + this.serviceName + ", actionId=" + this.actionId;
+            if (this.responseFields.get(0) == null) {
+                throw new IllegalStateException(
+                        "Cannot merge response fields, the first top-level field is null: " + api);
+            }
             if (this.responseFields.get(0).getSubFields() == null) {
                 this.responseFields.get(0).setSubFields(new ArrayList<>());
             }
@@ -50,7 +55,21 @@
             // are both appended.
             Set<String> allFields = new HashSet<>();
             for (MetadataField subField : this.responseFields.get(0).getSubFields()) {
+                if (subField == null) {
+                    throw new IllegalStateException("Cannot merge response fields, an existing sub-field of "
+                            + this.responseFields.get(0).getName() + " is null: " + api);
+                }
                 allFields.add(subField.getName());
+            }
+            // The whole batch is checked before the first change, so a null entry cannot leave the
+            // sub-fields half merged.
+            int index = 0;
+            for (MetadataField field : fields) {
+                if (field == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot merge response fields, the field at index " + index + " is null: " + api);
+                }
+                index++;
             }
             for (MetadataField field : fields) {
                 if (!allFields.contains(field.getName())) {
